The outbound link action can open web pages, another app's search screen, a share sheet and the store page, but nothing that takes the user to this app's own page in the system settings. Screens that need the user to grant a permission or re-enable notifications have no way to send them there. Today any such new kind would land on the privacy policy. I want one more kind that opens this app's system settings page. If a device does not offer that screen, the general settings screen should open instead. All existing kinds must behave exactly as they do now.

The action picks one branch by its integer `kind` and always yields `z_2.a` once the work is started. Kinds 0, 2 and 3 hand a URL to `IntentHelpers.openUrl`. Kind 1 builds an explicit intent and falls back to a website when starting it throws. Kind 4 builds a share chooser, and kind 5 delegates to `IntentHelpers.openStorePage`. Everything else, negative values included, falls into `default` and opens the policy page. So the integer space above 5 is not free. It is owned by `default`, and any new screen that wants a settings shortcut has no kind to use.

The gap is a real one for this class. Its whole job is to send the user out of the app to some destination. The app's "App info" page in system settings is the natural place to send someone who has denied a permission or turned off notifications. I will add kind 6 for that and place it before `default`. That way 6 stops meaning "policy page" and every other unmatched value keeps its current result.

For the destination I will follow the style the file already uses. It writes intent actions as plain strings such as "android.intent.action.SEARCH" and "android.intent.action.SEND", not framework constants. So the primary intent uses the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is `Uri.fromParts("package", c.getPackageName(), null)`, which needs an import of `android.net.Uri`. Like kind 4, this takes the package name from the context. The page it opens therefore always belongs to whichever package is running, and no identifier is hardcoded.

Kind 1 already shows how the file handles a destination that might not exist: catch the exception and fall back to something more general. Some device builds strip or rename the app-details screen. So I mirror that pattern. On failure I start "android.settings.SETTINGS", the top-level settings screen. If even that throws, there is nothing sensible left to offer, and the action finishes without opening anything. It still yields the unit value, as every other branch does. I won't fall back to a web page here, because there is no web equivalent of a device's settings.

One detail the other branches get away with is the context type. Settings is always another app. If the `Context` passed in is not an `Activity`, for example an application context held by a composable, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. Here I cannot rely on the caller always passing an activity. So I add the flag only when `c instanceof Activity` is false, which needs an import of `android.app.Activity`. Setting it unconditionally would also work. It would, however, change back-stack behaviour in the common case where an activity is passed, and I'd rather keep the normal in-task launch there.

I will put the logic in a private static helper, `openAppSettings`, below `a()`, and keep the new case to a single call plus the yield. The nested try for the two intents would otherwise bloat the switch, which reads as a flat table of destinations. The existing kinds stay untouched. The header comment that lists the possible destinations gets the settings page added so it stays accurate. The comment above `default` gets a tightened wording: with kind 6 matched, "anything above 6" is now the precise description of what reaches the policy page.

As concrete examples: today `new LinkAction(context, 6).a()` goes through `default` and calls `openUrl` with the policy page. After the change the same call starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the running package name. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. `new LinkAction(context, 7).a()` and `new LinkAction(context, -1).a()` still open the policy page, both before and after. Callers that construct kinds 0 through 3 get exactly what they get today, since those branches are not touched.

The one caller-visible difference is that kind 6 no longer opens the policy page. I believe no code constructs kind 6 today. The existing uses I know of pass 0, 1, 2 and 3, but whether anything else passes 6 expecting the policy page still has to be checked before this lands.

A test should pin several behaviours. For kind 6 with an activity context, the started intent carries the details-settings action, a "package" URI holding the context's package name, and no new-task flag. With a non-activity context, that flag is present. When the first `startActivity` throws, a second intent with action "android.settings.SETTINGS" is started, and if that also throws, `a()` still returns `z_2.a` without propagating. Finally, kinds 7 and -1 must still route to the policy URL, which guards the boundary I am moving.

@@ -1,14 +1,17 @@
 /*
  * Runs one outbound action chosen by kind when invoked: opening a web page, starting another app's
- * search screen, sharing this app's store listing, or opening the store page. Each branch returns
+ * search screen, sharing this app's store listing, opening the store page, or opening this app's
+ * page in the system settings. Each branch returns
  * the unit value once its intent or helper call has been made.
  */
 package app.screens;
 
 import M6.z_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import helpers.IntentHelpers;
 
@@ -73,11 +76,42 @@
                 IntentHelpers.openStorePage(context);
                 yield z_2.a;
             }
-            // Any kind not matched above, including negative values, lands on the policy page.
+            case 6 -> {
+                // Kind 6 opens this app's own page in the system settings.
+                openAppSettings(context);
+                yield z_2.a;
+            }
+            // Any kind not matched above, including negative values and anything above 6, lands
+            // on the policy page.
             default -> {
                 IntentHelpers.openUrl(context, "https://app-maker.example/privacy-policy/");
                 yield z_2.a;
             }
         };
     }
+
+    // Opens the system "App info" screen for this package so the user can review permissions,
+    // notifications or storage. Some devices strip or rename that screen, so if it cannot be
+    // started the top-level settings screen is opened instead.
+    private static void openAppSettings(Context c) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", c.getPackageName(), null));
+        if (!(c instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(intent);
+        } catch (Exception e) {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            if (!(c instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                c.startActivity(fallback);
+            } catch (Exception ignored) {
+                // Nothing else to offer; the action finishes without opening a screen.
+            }
+        }
+    }
 }
